The start time of a listing appointment's calendar event is worked out by adding hours and minutes as raw milliseconds. This is hard to read, and lands an hour off on days when the clocks change. The event should start at the clock time the user picked.

The present code takes the millis of getDate(), reduces the hour with % 12, adds 12 for "pm", and then adds the hour and minute as TimeUnit durations. That treats a time of day as an amount of elapsed time since the date's instant. The two agree only when no clock change falls between that instant, which is probably local midnight, and the appointment. The hand-made 12-hour conversion also hides a simple intent: this date, at this hour, minute and half of the day.

Calendar expresses exactly that, with HOUR, AM_PM and MINUTE matching the three values the view supplies, so neither the += 12 step nor the running millis total is needed. Calendar.add with hours would not do, because it also counts elapsed time. HOUR_OF_DAY would work, but it keeps the manual afternoon shift. The % 12 has to stay: Calendar.HOUR runs from 0 to 11, and a lenient calendar given 12 with AM would roll to noon.

On an ordinary day, 02:30 PM gives 14:30 and 12:15 AM gives 00:15 both before and after. On 10 March 2024 in New York, 10:30 AM currently becomes midnight plus ten and a half hours, which is 11:30 AM on the clock; with Calendar fields it is 10:30 AM. On 3 November 2024 the same pick currently gives 9:30 AM and will give 10:30 AM. A time that occurs twice on the autumn day, such as 1:30 AM, now resolves to the standard-time occurrence instead of the earlier one.

Calendar.getInstance() uses the default time zone, so this relies on getDate() parsing in that zone too, which is probably so but should be checked. A missing date still leaves appointmentMillis at 0, and a ParseException is still caught and printed. The TimeUnit import loses its purpose and goes. Tests should fix a zone with daylight saving and pin 12 AM, 12 PM, a plain afternoon time, and a morning time on both changeover days.

@@ -67,7 +67,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -701,17 +700,16 @@
         // zero.
         long appointmentMillis = 0L;
         try {
-            if (mStatusAppointmentInfo.getDate() != null) {
-                long millis = mStatusAppointmentInfo.getDate().getTime();
-                // 12-hour clock: 12 AM is hour 0, 12 PM is hour 12
-                int hour = Integer.parseInt(mStatusAppointmentInfo.getHour()) % 12;
-                // The suffix is lower-cased first, so "PM" and "pm" both match.
-                if (mStatusAppointmentInfo.getAmPm().toLowerCase().equals("pm")) {
-                    hour += 12;
-                }
-                millis += TimeUnit.HOURS.toMillis(hour);
-                millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(mStatusAppointmentInfo.getMin()));
-                appointmentMillis = millis;
+            Date appointmentDate = mStatusAppointmentInfo.getDate();
+            if (appointmentDate != null) {
+                // Setting clock fields keeps the chosen time on days when the clocks change.
+                Calendar appointment = Calendar.getInstance();
+                appointment.setTime(appointmentDate);
+                // Calendar.HOUR runs from 0 to 11, so 12 o'clock is passed as 0.
+                appointment.set(Calendar.HOUR, Integer.parseInt(mStatusAppointmentInfo.getHour()) % 12);
+                appointment.set(Calendar.AM_PM, mStatusAppointmentInfo.getAmPm().equalsIgnoreCase("pm") ? Calendar.PM : Calendar.AM);
+                appointment.set(Calendar.MINUTE, Integer.parseInt(mStatusAppointmentInfo.getMin()));
+                appointmentMillis = appointment.getTimeInMillis();
             }
         } catch (ParseException e) {
             e.printStackTrace();
